The effect picker is meant to be a grid, but its columns don't line up. Each item takes its natural text width plus an equal share of whatever space is left. So items in full rows get different widths depending on how long their names are. A short last row stretches its items even further: a lone final effect fills the whole row width.

Every item should occupy exactly one column, with the same width in every row. Positions then line up down the menu, and a short last row leaves its unused columns empty.

makeData builds the menu as a vertical stack of horizontal LinearLayouts. Each row holds up to Constants.MAX_NUMBER_ITEM_ON_SUB_MENU EffectChildWidget items. Every item gets LayoutParams of WRAP_CONTENT width, WRAP_CONTENT height and weight 1, and the comment says the equal weight "spreads the items of a row across its width".

That is only half true. LinearLayout first measures each child at its wrap_content width, then hands out the leftover space by weight. The final width of an item is therefore its text width plus an equal slice of the remainder. With names like "Mono", "Negative" and "Sepia" in one row, the three items end up with three different widths. The next row, with different names, splits differently, so nothing lines up vertically.

The short last row is worse. Its items share the whole row width among fewer children, and nothing reserves the empty column slots. The row-closing comment already gives the case: with a limit of 3 and 7 effects, the rows hold 3, 3 and 1 items. That single seventh item receives all the leftover space, so on a 300 pixel wide menu it is about 300 pixels wide, while the items above it are roughly 100 pixels each.

Two things cause this. First, the items use a content-based width before weighting. Second, the row has no idea how many columns it is supposed to have. I fix both.

Each item gets a width of 0 with weight 1. This is the standard way to make weight alone decide the width, regardless of label length. Each row also gets a weight sum equal to Constants.MAX_NUMBER_ITEM_ON_SUB_MENU, so a row holding fewer items still reserves room for the missing ones instead of letting its items grow into it.

Rows are created in two places today: before the loop and again after a row is closed, each time with a new LinearLayout plus setOrientation(HORIZONTAL). Since the weight sum has to be set on every row, I move row creation into a small private helper, newRow. That way both spots produce identical rows and neither can forget the weight sum. The helper also gives the row explicit MATCH_PARENT by WRAP_CONTENT layout params. A vertical LinearLayout would probably default to that anyway, but the weight sum only means something when the row has a definite width, so I state it instead of relying on the default.

I considered two alternatives. One is to pad the short last row with invisible spacer views, one per missing column. That adds views that are not effects, and they would have to be kept out of unCheckedListeners. The other is to switch to a grid container. That changes the structure callers receive: MainSlideMenuWidget and MoreSlideMenuWidget add the menu straight into their subMenu, and SubmenusTest looks the class up among the views. Setting a weight sum keeps the exact same view tree: the same number of rows, the same children in each row, and the same click and uncheck wiring.

Nothing about the row-breaking condition changes. A row still closes when count is a multiple of the limit with effects remaining, or when count reaches the list size, so the 3, 3, 1 split stays as it is.

I update the class comment and the comments in makeData, because the old "spreads the items across its width" wording no longer describes what happens.

Worked example with a limit of 3, 7 effects and a 300 pixel menu. Today, rows one and two have items of unequal widths that depend on their names, and row three has one item about 300 pixels wide. After the fix, every item in every row is 100 pixels wide, and the lone seventh item sits in the first column with two empty columns beside it. With 6 effects, both layouts give two full rows. The only difference is that the new column widths no longer depend on text length.

Edge cases:
- An empty list still returns before any row is made, so a menu inflated from a layout keeps zero children, and the SubmenusTest assertion on getChildCount still holds.
- A list shorter than the limit now produces one row whose items take one column each rather than filling the row. That is the intended grid look.
- Zero-width weighted children need a parent with a known width. If some subMenu ever measured this menu with an unspecified width, such as inside a horizontal scroll view, the items would collapse. I believe the slide menus give it a bounded width, but that is worth checking in both widgets.

A test should build the menu with a list one longer than a multiple of the limit. It should then assert the following:
- the number of rows
- that each row's weight sum equals Constants.MAX_NUMBER_ITEM_ON_SUB_MENU
- that each item's layout params have width 0 and weight 1

After a layout pass at a fixed width, it should also assert that the last row's single item has the same measured width as an item in the first row.

@@ -1,6 +1,8 @@
 /*
  * Lays out effect names as rows of EffectChildWidget stacked vertically, at most
- * Constants.MAX_NUMBER_ITEM_ON_SUB_MENU per row. A click on a row first reports the effect to the
+ * Constants.MAX_NUMBER_ITEM_ON_SUB_MENU per row. Every row is split into that many equal columns,
+ * so items line up from row to row and a short last row leaves its unused columns empty rather
+ * than stretching its items. A click on a row first reports the effect to the
  * ListenerEffectSelected, then tells every row through UnCheckedListener so that only the clicked
  * one stays highlighted. All rows are built once, during construction.
  */
@@ -53,8 +55,7 @@
      */
     private void makeData() {
         if (mListEffects.size() <= 0) return;
-        LinearLayout container = new LinearLayout(getContext());
-        container.setOrientation(HORIZONTAL);
+        LinearLayout container = newRow();
         // One-based position of the current effect, used to decide when a row is full.
         int count = 1;
         for (final String effect : mListEffects) {
@@ -70,19 +71,33 @@
                 }
             });
             unCheckedListeners.add(tempWidget);
-            // Equal weight spreads the items of a row across its width.
-            tempWidget.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 makes each item exactly one column of its row, whatever the
+            // length of its name; the row's weight sum fixes the number of columns.
+            tempWidget.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             container.addView(tempWidget);
             // Closes the current row when it reaches the per-row limit and more effects follow, or
             // at the last effect. With a limit of 3 and 7 effects, rows are added after items 3, 6
-            // and 7, holding 3, 3 and 1 items.
+            // and 7, holding 3, 3 and 1 items; the single item of the last row still takes only
+            // the first of its three columns.
             if ((count % Constants.MAX_NUMBER_ITEM_ON_SUB_MENU == 0 && count<mListEffects.size()) || count== mListEffects.size()){
                 addView(container);
-                container = new LinearLayout(getContext());
-                container.setOrientation(HORIZONTAL);
+                container = newRow();
             }
             count++;
         }
+    }
+
+    /**
+     * Makes an empty horizontal row spanning the menu width, divided into
+     * Constants.MAX_NUMBER_ITEM_ON_SUB_MENU columns of weight 1, so that a row holding fewer items
+     * leaves the remaining columns empty instead of widening its items.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(Constants.MAX_NUMBER_ITEM_ON_SUB_MENU);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public interface UnCheckedListener {
